The profile's suggestion card should report each suggestion to the view callback once, when it comes into view, and it doesn't. Binding the same card again, or setting a listener after the bind, reports the visible suggestions a second time and throws the list back to its start. When a suggestion is removed, the one that moves into its place may never be reported, and a callback set after the list is laid out hears nothing until a scroll. We want view counts we can trust and a list that keeps its place while its card is the same; a different card should still start fresh.

The holder remembers what it has reported as a single number, reportedUpTo. On a scroll callback, reportVisible takes the last visible position, walks from reportedUpTo to it, calls onViewUserSuggestionVisible for each suggestion that is not null, and moves the number to last + 1. That works only while positions stand still and the card is bound exactly once, and neither is guaranteed. bindList begins with reportedUpTo = 0, and it runs from setData as well as from setListener once a card is there.

Take the rebind first. A card has five suggestions, A to E, and the first three are visible. The first pass has last equal to 2, so A, B and C are reported and reportedUpTo becomes 3. If setListener is then called, or the same card is bound again, the number drops to 0 and the next pass with last equal to 2 reports A, B and C again. The same method also makes a new LinearLayoutManager that knows nothing of the old one, so a user who had scrolled to D finds the row back at A.

The second case is removal. With the same five and reportedUpTo at 3, suppose A is taken out and the row list is told about it. D slides to position 2. A later scroll that brings last to 3 starts the loop at 3, which is now E, so E is reported and D never is. A position says nothing about which suggestion was seen, so the memory has to hold the suggestions themselves. With that, the loop from 0 to 3 skips B and C, which are already remembered, and reports D and E.

I use an identity set of Suggestion objects. A set of ids is tempting, but the callback is given an id, a type, a reason type and a suggest id together, which hints that the id alone may not tell two entries apart. I also do not want to rest on whatever equals Suggestion has. Identity is exact for the list the card holds. The price is that a suggestion replaced by a new object for the same person is reported again, which I accept because it is a fresh entry in the list.

Remembering suggestions is not enough for removal, because the trigger matters too. RecyclerView calls onScrolled after a layout only when the range of visible positions changes. If A goes and positions 0 to 2 are still the visible ones, the range is the same and no call comes, so D would sit in view unreported until the user moves the list. A layout change listener on the list closes that gap: it runs after the list is laid out, and reportVisible then sees D at position 2. I keep one listener object per holder, and View ignores a listener it already has, so adding it on every bind does not stack calls.

For the place in the list, the layout manager already knows how to describe it. Keeping the current manager in a field lets bindList take its saved state, build the new manager as before and hand the state over before it goes to the list. I considered reusing one manager and skipping the rebuild when the card is unchanged, but the adapter keeps the listener it was built with, and a second bind may well be meant to refresh the rows. Rebuilding and restoring keeps that path whole. If the list has shrunk past the saved position, LinearLayoutManager drops the out-of-range anchor itself.

What separates a rebind from a new card is the object passed to setData. If it is not the card already held, I drop the manager and clear the set, so the new card starts at its first suggestion with nothing reported, as today. This memory lives in the holder, so a card bound to a different holder instance also starts fresh; carrying it further would mean storing it on the card, which is a larger step than this needs.

The late callback is the last gap. ProfileFeedAdapter hands its callback to the holder through setUserSuggestionCallback, and that setter only stores it today. If the rows are already laid out, the earlier passes returned early on the null callback and nothing repeats them. Calling reportVisible from the setter fixes this. When the setter runs right after a bind, before layout, the last visible position is -1, so the loop does nothing and the layout reports as usual. The signature stays as it is, so the caller is unaffected.

I keep the loop running up to the last visible position instead of narrowing it to the visible window. A quick fling can jump over a row between two scroll callbacks, and the present code still reports such a row. Starting from 0 with the set preserves that, and rewalking a short horizontal list costs little. reportVisible now reads the position itself, so it also has to return when there is no manager yet.

A test should bind five suggestions with three visible and expect three reports, then bind the same card and set a listener and expect no more reports and an unchanged first visible position. It should remove the first suggestion, lay out without scrolling, and expect exactly one report, for the fourth. It should also set the callback after layout and expect the visible ones at once, and bind another card and expect it to begin at position 0 with its own reports.

@@ -1,5 +1,6 @@
 package com.zentalix.feed.sub_profile.suggest;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -11,16 +12,33 @@
 import com.zentalix.feed.base.util.BaseViewHolder;
 import com.zentalix.feed.sub.suggestfriend.SuggestFriendAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * The profile's suggestion card: a horizontal list (rv_list) of the CardProfileSuggest's
  * suggestions. The list's adapter is kept on the card, so a change to one suggestion rebinds just
- * its row; each suggestion that scrolls into view is reported once to the view callback.
+ * its row; each suggestion that comes into view is reported once to the view callback. Binding the
+ * same card again keeps the list's place and the record of what has been reported.
  */
 public class CardProfileSuggestVH extends BaseViewHolder {
     private SuggestionAdapter.SuggestAdapterListener listener;
     private SuggestFriendAdapter.ViewUserSuggestionCallback userSuggestionCallback;
     private CardProfileSuggest card;
-    private int reportedUpTo;
+    /** The card's suggestions already reported; kept by identity, since positions shift. */
+    private final Set<Suggestion> reported =
+            Collections.newSetFromMap(new IdentityHashMap<Suggestion, Boolean>());
+    /** The layout manager of the card's list; null until the current card has been bound. */
+    private LinearLayoutManager layoutManager;
+    /** A removed row can bring the next suggestion into view without a scroll. */
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            reportVisible();
+        }
+    };
 
     public CardProfileSuggestVH(@NonNull View itemView) {
         super(itemView);
@@ -31,22 +49,33 @@
         if (!(feed instanceof CardProfileSuggest)) {
             return;
         }
+        if (feed != card) {
+            // Another card starts at its first suggestion, with nothing reported yet.
+            layoutManager = null;
+            reported.clear();
+        }
         card = (CardProfileSuggest) feed;
         bindList();
     }
 
     /**
      * Builds the list's adapter with the current listener; the adapter keeps the listener it was
-     * built with, so a listener set after the bind builds it again.
+     * built with, so a listener set after the bind builds it again. The list keeps its place as
+     * long as the card is the same.
      */
     private void bindList() {
-        reportedUpTo = 0;
         RecyclerView list = itemView.findViewById(com.zentalix.feedgoto.R.id.rv_list);
         if (list == null) {
             return;
         }
-        LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext(),
+        Parcelable place = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        layoutManager = new LinearLayoutManager(itemView.getContext(),
                 LinearLayoutManager.HORIZONTAL, false);
+        if (place != null) {
+            layoutManager.onRestoreInstanceState(place);
+        }
+        // The view ignores a listener it already has, so a later bind does not add it twice.
+        list.addOnLayoutChangeListener(layoutListener);
         list.setLayoutManager(layoutManager);
         list.setNestedScrollingEnabled(false);
         SuggestionAdapter adapter = new SuggestionAdapter(card.getSuggestions(), listener);
@@ -56,25 +85,24 @@
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Also called after a layout pass, so the first suggestions are reported without
-                // a scroll.
-                reportVisible(layoutManager.findLastVisibleItemPosition());
+                reportVisible();
             }
         });
     }
 
-    private void reportVisible(int last) {
-        if (userSuggestionCallback == null || card == null) {
+    /** Reports the suggestions up to the last visible one that have not been reported yet. */
+    private void reportVisible() {
+        if (userSuggestionCallback == null || card == null || layoutManager == null) {
             return;
         }
-        for (int i = reportedUpTo; i <= last && i < card.getSuggestions().size(); i++) {
+        int last = layoutManager.findLastVisibleItemPosition();
+        for (int i = 0; i <= last && i < card.getSuggestions().size(); i++) {
             Suggestion suggestion = card.getSuggestions().get(i);
-            if (suggestion != null) {
+            if (suggestion != null && reported.add(suggestion)) {
                 userSuggestionCallback.onViewUserSuggestionVisible(suggestion.getId(), suggestion.getType(),
                         suggestion.getReasonType(), suggestion.getSuggestId());
             }
         }
-        reportedUpTo = Math.max(reportedUpTo, last + 1);
     }
 
     public void setListener(SuggestionAdapter.SuggestAdapterListener listener) {
@@ -86,5 +114,7 @@
 
     public void setUserSuggestionCallback(SuggestFriendAdapter.ViewUserSuggestionCallback callback) {
         this.userSuggestionCallback = callback;
+        // The rows may already be laid out, with no scroll to follow.
+        reportVisible();
     }
 }
